Every use of this listener is built through one constructor that takes two plain objects, so nothing stops a caller from passing the wrong pair or swapping them. The mistake only shows up as a ClassCastException when the callback finally fires, often far from where it was built. Callers need a construction path per use that checks the argument types when the code is compiled.

The class serves five callback interfaces with one pair of untyped fields. Each overridden method casts first and second to the types it expects. For example, attach casts first to AtomicReference and second to String, then onTextChanged casts them to MBWayView and TextInputLayout. The header comment already warns that an instance only works for the method whose types it was built with. The only way in is the public constructor taking two Object arguments, so the compiler cannot enforce that warning. A caller who writes new PairedListener(reference, "upload") gets a listener whose attach stores the request and returns "upload-status". A caller who swaps the pair, new PairedListener("upload", reference), compiles just as well. It then fails with a ClassCastException on the first cast inside attach, at whatever moment the future adapter calls back.

I want one named static factory per role, each taking exactly the two types its method casts to and in the right order. These are forEventsExist for the events query, forStatusName for the debug name, forRelease for freeing an in-flight key, forPendingUploads for the upload check, and forMBWayInput for the text listener. Each one just delegates to the constructor, so the resulting object is identical to what callers build today. A swapped or mismatched pair becomes a compile error at the call site. I am not changing the fields or the casts themselves. Making the class generic over two type parameters would only move the problem, because the five methods need five different pairings. Removing the public constructor would break existing callers, and first and second are public fields other code may read. Both stay as they are.

forStatusName takes a raw AtomicReference, as attach already casts to the raw type. That way I don't have to assume the type parameters of FutureAdapter.Request, and any reference a caller holds today is accepted. The other factories use the same imported types the methods already cast to: CameraSessionHelper, EventContext, PendingRequests, String, EventUploader, MBWayView and TextInputLayout. No new import is needed. Null arguments pass through to the fields just as they do with the constructor, so behaviour on null is unchanged.

The header comment needs a sentence saying that the factories are the type-checked way to build each variant. Otherwise it still reads as if the untyped constructor were the only option. No method body changes, so apply still returns FALSE when findContextId gives null, and then still returns the result unchanged after removing the key under the monitor.

A test should check that each factory puts its arguments into first and second in the order the matching method reads them. One example is calling attach on forStatusName(reference, "upload") with a request. It should return "upload-status" and leave that request in the reference. Another is calling then on forRelease(pending, "k") after "k" was put into inFlight. "k" should be gone afterwards, and the same result object should come back.

@@ -3,7 +3,8 @@
  * and second to the types it needs. The methods cover an events-exist query for a context, naming
  * a future while storing its completer, releasing an in-flight key, checking for pending uploads
  * and forwarding text changes. An instance only works for the method whose types it was built
- * with.
+ * with. The static factories name each use and take the matching types, so a mismatched or
+ * swapped pair fails at compile time instead of as a ClassCastException when the callback runs.
  */
 package camera;
 
@@ -42,6 +43,31 @@
     public PairedListener(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a listener for the events-exist query in {@link #apply(Object)}. */
+    public static PairedListener forEventsExist(CameraSessionHelper cameraSessionHelper, EventContext eventContext) {
+        return new PairedListener(cameraSessionHelper, eventContext);
+    }
+
+    /** Builds a listener that stores the completer in the reference and names the future. */
+    public static PairedListener forStatusName(AtomicReference reference, String name) {
+        return new PairedListener(reference, name);
+    }
+
+    /** Builds a continuation that releases the in-flight key once the result arrives. */
+    public static PairedListener forRelease(PendingRequests pendingRequests, String key) {
+        return new PairedListener(pendingRequests, key);
+    }
+
+    /** Builds a critical section that checks the uploader's store for pending events. */
+    public static PairedListener forPendingUploads(EventUploader uploader, EventContext eventContext) {
+        return new PairedListener(uploader, eventContext);
+    }
+
+    /** Builds a text listener that forwards edits to the MBWay view and its input layout. */
+    public static PairedListener forMBWayInput(MBWayView view, TextInputLayout inputLayout) {
+        return new PairedListener(view, inputLayout);
     }
 
     /**
